The checks on the ar callout scorer leave each of its two scoring methods half covered. The matching case goes only through b, and every non-matching case goes only through a. If a always returned 0, or b returned 1 for a mismatch, the test would still pass. Every selected span also starts at index 0, so nothing shows that the start of the span matters. Every ar case should hold for both methods, and spans that differ at their start, or lie inside the callout's span, should be covered too. Keep all existing checks.

The duplicate-path test builds one db callout on route 7 over the span from 0 to 2 and sets it against four selections. The first selection, on route 9 with the same span, is scored with b, which must return 1.0 and report "DuplicatesSelectedPathToNextDestination:1.0". The other three, a span to index 3, no path at all and a selection on route 7 itself, are scored with a, and each must return 0.0.

That split is the weakness. For ar, a is only ever asked for a zero and b is only ever asked for a one. Suppose a were broken so that it returned 0.0 whatever the selection: the three zero checks would pass, and the one check that expects 1.0 never touches a. The mirror fault in b, returning 1.0 for every selection, would slip through in the same way. The header comment describes a as the call that checks the score alone, so a reader would expect the two to agree, yet nothing holds them to it.

The second gap is in the spans. The callout runs from 0 to 2, and the selected spans run from 0 to 2 or from 0 to 3. Only the end ever moves. A scorer that compared nothing but the end index would give 1.0 for the first and 0.0 for the second, exactly as the test wants. The reverse containment is missing as well: there is a selection longer than the callout, but never one that is shorter and sits inside it.

For the first gap I want one small helper that takes an expected score, a callout and a selection, builds the ar scorer, and checks the score from b and then from a. I could instead write a second assertion beside each existing one, but that doubles every case and makes it easy for the next person to add a case for one method only. With the helper, a case cannot be written for half of the scorer. It returns the texts that b reported, so the matching case keeps its exact check on the reason text.

What b reports when the score is 0 is a separate matter. The present lines only fix the text for a match, and I do not know from them whether a zero is reported too. So the zero cases check the scores and ignore the returned list, which avoids turning a guess into a requirement. I still pass them a recording reporter and not null, because the only ar call to b here passes one as well.

For the spans I use the same kind of three-point route with three stretches: 0 to 2, 1 to 3 and 0 to 3. The test already builds a span ending at 3 on three points, so the end index is probably exclusive, and 1 to 3 should be just as valid. Each span covers at least two indices, which keeps me away from a one-point path whose handling I would have to guess at.

Take a callout over 1 to 3. Against a selection over 1 to 3, both methods must give 1.0; against 0 to 3, which shares the end and differs only at the start, both must give 0.0. An end-only comparison would return 1.0 for the second pair and fail, where today no assertion would catch it. A selection over 0 to 2 is the same length but shifted by one, so it rules out comparing lengths. A callout over 0 to 3 with a selection over 1 to 3 must also give 0.0, which rules out accepting containment. The existing wording, that the span no longer matches, points to exact equality, but these new zeros still have to be confirmed against ar.

The comments need to follow. The header should say that each ar case goes through both methods, and the class comment, which mentions only the zoom rule and the reporting, should state the overlap rule too. The four existing selections keep their expected scores and their explanations, so no check is lost; each simply covers twice as much.

@@ -2,7 +2,8 @@
  * Builds each scorer's inputs by hand. cj gets a p_2 whose camera supplier returns a b_2 at a set
  * zoom, and ar gets a db callout on one route plus an ax selection on another. The b calls pass a
  * reporter lambda that records the reason text with the score. The a calls pass null for every
- * argument and check the score alone.
+ * argument and check the score alone. Every ar case goes through both b and a, which must agree on
+ * the score.
  */
 package com.google.android.libraries.navigation.internal.dl;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Callout scorers: a second callout scores 1 only below zoom 15, and the score is reported. */
+/**
+ * Callout scorers: a second callout scores 1 only below zoom 15, a callout on another route scores 1
+ * only when its span equals the selected path to the next destination, and the score is reported.
+ */
 public class CalloutScoringTest {
     private static p_2 atZoom(float zoom) {
         b_2 camera = new b_2(zoom);
@@ -33,6 +37,15 @@
         // Exactly 15.0 already scores 0, so the cut is strictly below 15.
         assertEquals(0.0f, scorer.b(null, atZoom(15.0f), null, null, null), 0f);
         assertEquals(List.of("SecondCalloutIsNotRelevantAtZoom:1.0"), reports);
+    }
+
+    /** Checks that b and a both give the expected score, and returns what b reported. */
+    private static List<String> assertOverlapScore(float expected, db callout, ax selection) {
+        List<String> reports = new ArrayList<>();
+        ar scorer = new ar(callout, selection);
+        assertEquals(expected, scorer.b(null, null, null, null, (p, a, s) -> reports.add(s)), 0f);
+        assertEquals(expected, scorer.a(null, null, null, null), 0f);
+        return reports;
     }
 
     private static ax selected(long routeId, an toNextDestination) {
@@ -53,17 +66,34 @@
     public void calloutDuplicatingTheSelectedPathToTheNextDestinationScoresOne() {
         ad route = ad.c(List.of(x_2.b(0, 0), x_2.b(0, 1), x_2.b(0, 2)));
         db callout = new db(new ax.Route(7), new an(route, 0, 2).d());
-        List<String> reports = new ArrayList<>();
 
-        assertEquals(1.0f, new ar(callout, selected(9, new an(route, 0, 2))).b(null, null, null, null,
-                (p, a, s) -> reports.add(s)), 0f);
-        assertEquals(List.of("DuplicatesSelectedPathToNextDestination:1.0"), reports);
+        assertEquals(List.of("DuplicatesSelectedPathToNextDestination:1.0"),
+                assertOverlapScore(1.0f, callout, selected(9, new an(route, 0, 2))));
         // Same route, but the selected span runs to index 3 instead of 2, so the span no longer
         // matches and the score is 0.
-        assertEquals(0.0f, new ar(callout, selected(9, new an(route, 0, 3))).a(null, null, null, null), 0f);
+        assertOverlapScore(0.0f, callout, selected(9, new an(route, 0, 3)));
         // With no path to the next destination, the score is 0.
-        assertEquals(0.0f, new ar(callout, selected(9, null)).a(null, null, null, null), 0f);
+        assertOverlapScore(0.0f, callout, selected(9, null));
         // Selected route 7 is the callout's own route, which scores 0 even with the same span.
-        assertEquals(0.0f, new ar(callout, selected(7, new an(route, 0, 2))).a(null, null, null, null), 0f);
+        assertOverlapScore(0.0f, callout, selected(7, new an(route, 0, 2)));
+    }
+
+    @Test
+    public void calloutScoresOneOnlyWhenBothEndsOfTheSpanMatch() {
+        ad route = ad.c(List.of(x_2.b(0, 0), x_2.b(0, 1), x_2.b(0, 2)));
+        an firstLeg = new an(route, 0, 2);
+        an secondLeg = new an(route, 1, 3);
+        an bothLegs = new an(route, 0, 3);
+        db shortCallout = new db(new ax.Route(7), secondLeg.d());
+        db longCallout = new db(new ax.Route(7), bothLegs.d());
+
+        assertOverlapScore(1.0f, shortCallout, selected(9, secondLeg));
+        assertOverlapScore(1.0f, longCallout, selected(9, bothLegs));
+        // Same length as the callout's span, but shifted by one index.
+        assertOverlapScore(0.0f, shortCallout, selected(9, firstLeg));
+        // Same end as the callout's span, but the selected span starts one index earlier.
+        assertOverlapScore(0.0f, shortCallout, selected(9, bothLegs));
+        // The selected span lies inside the callout's span, which is still no match.
+        assertOverlapScore(0.0f, longCallout, selected(9, secondLeg));
     }
 }
